Loading the native EMV library is fragile today. If the library file at the first external location exists but cannot be loaded (wrong architecture, corrupt copy, missing dependency), class initialisation fails at once. The second external location and the bundled library are never tried, so the whole EMV stack is unusable even though a working library may be present. Loading should fall through to the next candidate when one fails. If every candidate fails, the error should report all the failures. Callers also need a way to find out which library actually ended up loaded.

The static initialiser is a chain of if/else-if branches. Each branch checks `new File(path).exists()` and then calls `System.load` on that path. The final else calls `System.loadLibrary("emv")`. The comment inside the class already admits the problem: only existence is checked. Once a file is found at `/data/cloudpossdk/libemvL2.so`, that branch is committed. A `System.load` that throws `UnsatisfiedLinkError` leaves the static block, and the other candidates are never reached. Because `UnsatisfiedLinkError` is an `Error`, it propagates directly out of initialisation. After that the class is unusable for the life of the process. Every later reference, such as the `new EmvApi(new NativeEmvDriverCallback())` that EmvL2 performs, fails as well.

Here is a concrete case under the present lines. A stale library built for another ABI sits in `/data/cloudpossdk`, and a good one sits in `/storage/emulated/0/armax`. The first branch is taken, `System.load` throws, and initialisation dies, even though the second file would have loaded. With the new lines the first failure is recorded as the path plus the error message, the second path is tried, and it loads. The class initialises normally and reports the armax path as the loaded library.

The fix is to treat the locations as an ordered list of candidates rather than mutually exclusive branches. I want the two external paths in one static array, tried in the same order as today. Each one is passed to a small `tryLoad` helper. The helper skips a missing file exactly as the `exists()` check does now. It calls `System.load` when the file exists, and it turns an `UnsatisfiedLinkError` into a recorded failure string plus a `false` return instead of letting it escape. The first success wins and the loop stops. If no external path loaded, the bundled `emv` library is tried through `System.loadLibrary`, as before.

I considered keeping the if/else chain and simply wrapping each `System.load` in a try/catch. That would nest the fallback logic three levels deep and duplicate the catch handling for each path. A loop over an array keeps the order visible in one place and lets a third location be added later without restructuring.

Order and semantics must stay as they are for the cases that work today. When `/data/cloudpossdk/libemvL2.so` exists and loads, it is still the first and only library loaded. When neither external file exists, `System.loadLibrary("emv")` runs exactly as now. In that case the failure list is empty, and if the bundled load fails, the original `UnsatisfiedLinkError` is rethrown unchanged. So the error a caller sees in the plain no-external-file case is identical to today's.

Things differ only when at least one external candidate existed and failed. Today that situation cannot even reach the bundled library. Now it does, and if that last attempt fails too, the thrown error should tell the whole story. I build a new `UnsatisfiedLinkError` whose message is the bundled failure's message followed by each recorded `path: message`, separated by semicolons. Its cause is set to the bundled failure with `initCause`. That works because the single-string constructor leaves the cause unset.

I deliberately avoid `addSuppressed`. This code runs on POS terminals whose Android level I have not confirmed. String concatenation and `initCause` work everywhere. Since the error is still an `UnsatisfiedLinkError`, anything catching that type keeps working.

The second part of the request is knowing which library is active. A `sLoadedLibrary` static holds the absolute path of the external file that loaded, or the bundled name `emv` when the fallback was used. A public static accessor returns it. Once the static block completes normally, the field is always set. It can only remain null if the initialiser is bypassed. That is probably what happens under the Robolectric shadow of this class when it replaces static initialisation, and that is harmless. I declare the array, the name constant and the field above the static block. Textual order matters for static initialisation, and the block reads the array while running. The helpers are static methods, so defining them at the end of the class is fine.

The comments have to follow the code. The class-level description says the static block loads the library once at initialisation. That stays true, but it should now say that candidates are tried in turn. The old inline comment claiming that a failing file stops the later paths from being tried becomes false. I replace it with a description of the skip-and-continue rule and of when initialisation still fails. The numbered strategy list inside the block stays, since the order it describes is unchanged.

`java.util.List` and `java.util.ArrayList` become new imports for the failure list. `java.io.File` stays, because `tryLoad` still uses it for the existence check. No instance member, constructor or native method changes. `setCallback`, both constructors and every native signature used by EmvL2 keep their exact names and types.

A test should pin down the cases where candidates fail and later ones are reached. That includes an unloadable first candidate followed by a loadable second, where the accessor should report the second path. It also includes the case where nothing loads and at least one external file failed, where the message should contain each failing path. Finally, with no external files present, the accessor should report `emv`. Since these run inside class initialisation, such tests probably need a separate process or classloader per case.

@@ -1,6 +1,7 @@
 /*
  * Binds Java to a native EMV library. The static block loads the shared library once, when the
- * class is initialised, and every other operation is a native method that passes AIDs, CAPKs,
+ * class is initialised, trying each known location in turn until one loads, and every other
+ * operation is a native method that passes AIDs, CAPKs,
  * terminal configuration, tag data and process parameters across. Each instance keeps an EMV
  * callback and a driver callback set by the constructors, and setCallback can replace the EMV
  * callback.
@@ -10,23 +11,48 @@
 import com.welbera.smartposapi.emv2.NativeEmvDriverCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmvApi {
+    /**
+     * External library locations, tried in this order before the bundled library.
+     */
+    private static final String[] EXTERNAL_LIBRARY_PATHS = {
+            "/data/cloudpossdk/libemvL2.so",
+            "/storage/emulated/0/armax/libemvL2.so"
+    };
+    /**
+     * Name of the bundled library used when no external library could be loaded.
+     */
+    private static final String BUNDLED_LIBRARY_NAME = "emv";
+
+    private static String sLoadedLibrary = null;
+
     static {
         // Library loading strategy:
         // 1. Try external library at /data/cloudpossdk/libemvL2.so
         // 2. Try external library at /storage/emulated/0/armax/libemvL2.so
         // 3. Fall back to standard library emv
-        if (new File("/data/cloudpossdk/libemvL2.so").exists()){
-            // Only existence is checked before loading. If a file is present but cannot be loaded,
-            // System.load throws and the later paths are not tried, so class initialisation fails.
-            System.load("/data/cloudpossdk/libemvL2.so");
-        } else if(new File("/storage/emulated/0/armax/libemvL2.so").exists()){
-            System.load("/storage/emulated/0/armax/libemvL2.so");
-        } else{
-            // loadLibrary resolves the name through the platform library path rather than an
-            // absolute file path.
-            System.loadLibrary("emv");
+        // A candidate that exists but fails to load is skipped and the next one is tried.
+        // Class initialisation fails only when the bundled library fails as well; the error
+        // then lists every earlier failure.
+        List<String> failures = new ArrayList<String>();
+        for (String path : EXTERNAL_LIBRARY_PATHS) {
+            if (tryLoad(path, failures)) {
+                sLoadedLibrary = path;
+                break;
+            }
+        }
+        if (sLoadedLibrary == null) {
+            try {
+                // loadLibrary resolves the name through the platform library path rather than an
+                // absolute file path.
+                System.loadLibrary(BUNDLED_LIBRARY_NAME);
+                sLoadedLibrary = BUNDLED_LIBRARY_NAME;
+            } catch (UnsatisfiedLinkError e) {
+                throw linkFailure(e, failures);
+            }
         }
     }
     private EmvCallback mCallBack = null;
@@ -48,6 +74,15 @@
     public void setCallback(EmvCallback cb)
     {
         this.mCallBack = cb;
+    }
+
+    /**
+     * Returns the absolute path of the external library that was loaded, or the bundled
+     * library name when the fallback was used.
+     */
+    public static String getLoadedLibrary()
+    {
+        return sLoadedLibrary;
     }
 
     public native int init(byte[] packageName, int cellType);
@@ -95,5 +130,32 @@
     public native int emvTest();
     public native void SDK_Test();
 
+    private static boolean tryLoad(String path, List<String> failures) {
+        if (!new File(path).exists()) {
+            return false;
+        }
+        try {
+            System.load(path);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            failures.add(path + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static UnsatisfiedLinkError linkFailure(UnsatisfiedLinkError last, List<String> failures) {
+        if (failures.isEmpty()) {
+            return last;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(last.getMessage());
+        for (String failure : failures) {
+            message.append("; ").append(failure);
+        }
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(message.toString());
+        error.initCause(last);
+        return error;
+    }
+
 
 }
